When a page is loaded without a known referrer, the web view still sends a Referer header made of the fixed prefix followed by the literal text "null". Screens that have no meaningful referrer should be able to opt out of that header and send no Referer at all. Today's behaviour must stay the default, so that existing screens and the pages they load see no difference.

loadUrlInternal always writes a "Referer" entry into the header map, built as FROM_PREFIX + referrer. When referrer is null, string concatenation turns it into the text "null", and the comment on loadUrl(String) already says so. Several callers reach this path with a null referrer. The guest promotion screen passes null, null, and the base web view fragment passes null with its extra headers. Each of those loads announces a referrer ending in "null". That value carries no information, and a page that logs or branches on the Referer cannot tell it apart from a real referrer called "null".

I want a per-view switch that is off by default. Turning the behaviour off for everyone would change what every existing screen sends, and a server may rely on the current value. A boolean field with a setter lets a screen opt in without touching its loadUrlInternal calls. An overload that takes an extra flag would be a worse fit: loadUrl(String) and loadUrl(String, Map) are framework overrides, so the flag could not reach them. The setter sits beside the loadUrl overrides, and I also fix the comment on loadUrl(String), which would otherwise claim the "null" header is always sent.

Inside loadUrlInternal the put becomes conditional. The entry is written when referrer is non-null or the option is off. The header map is still created as before, and the AdRequest2 still wraps that same map, so interceptors see exactly what WebView would have received. The same is true of the request their consumers later hand to loadUrlWithFallback. One edge case needs a decision: a caller that already put its own "Referer" into the map it passes. Today that entry is overwritten. With the option on and no referrer, I leave it alone instead of removing it, because a caller that set one explicitly probably means it. The comment over the put documents this. A non-null referrer behaves exactly as today, whatever the option says.

Two examples show the effect. Take loadUrl("https://x/a") on a view with the option off. That is today's behaviour, and the map holds a Referer of FROM_PREFIX followed by "null". With setOmitRefererWithoutReferrer(true) the map stays empty, and super.loadUrl, or the interceptors, receive no Referer entry. WebView then probably sends no Referer of its own for a direct loadUrl. Next, loadUrlInternal(url, "abc", null) produces FROM_PREFIX followed by "abc" in both modes. Finally, a caller map of {"Referer": "r"} with a null referrer becomes FROM_PREFIX followed by "null" when the option is off, and stays "r" when it is on.

Tests should cover four cases. First, the default still yields the "null" suffix. Second, the option on with a null referrer leaves no Referer key in the map handed to both super.loadUrl and the interceptors' AdRequest2. Third, a non-null referrer is unaffected by the option. Fourth, a caller-supplied Referer survives when the option is on. No existing caller changes, since the field defaults to false.

@@ -45,9 +45,20 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * When true, loadUrlInternal writes no Referer header for a null referrer instead of the
+     * prefix followed by the text "null". Off by default.
+     */
+    private boolean omitRefererWithoutReferrer = false;
+
+    public void setOmitRefererWithoutReferrer(boolean omit) {
+        omitRefererWithoutReferrer = omit;
+    }
+
     @Override
     public final void loadUrl(String url) {
-        // The referrer is null here, so the header becomes the prefix followed by the text "null".
+        // The referrer is null here, so unless omitRefererWithoutReferrer is set the header becomes
+        // the prefix followed by the text "null".
         loadUrlInternal(url, null, null);
     }
 
@@ -64,8 +75,12 @@
             headers = tmpHeaders;
         }
 
-        // When the caller supplies a header map, this entry is written into that same map.
-        headers.put("Referer", FROM_PREFIX + referrer);
+        // When the caller supplies a header map, this entry is written into that same map. With
+        // omitRefererWithoutReferrer set and no referrer, no Referer entry is written; a Referer
+        // the caller already put into the map is left as it is.
+        if (referrer != null || !omitRefererWithoutReferrer) {
+            headers.put("Referer", FROM_PREFIX + referrer);
+        }
 
         AdRequest2 request = new AdRequest2(url, headers);
 
